The subscribe methods take a list of event names under the "events" key, and those names are meant to be the EVENT_ strings this class defines. Nothing here says which names are valid, though. A page that asks for "device.Found", or only the prefix "translate.text", silently gets an event that never fires, and native code has no single place to check against. We want the bridge protocol itself to answer whether a given event name is one the bridge publishes. The check should be exact and case-sensitive, so that subscription requests can be validated or reported early.

Today this class is a flat holder of string literals. The bridge-level comment near the top says the event names passed to bridge.event.subscribe and bridge.event.subscribeGlobal come from the EVENT_ constants under PARAM_EVENTS. The comment above the event block warns that subscribers must compare whole strings, because names such as "translate.text.split.result" have more than two segments. Both comments state a rule, but the class offers no way to apply it. Every caller that wants to know whether a requested name is real has to build its own list of the EVENT_ constants or compare against them one by one.

That is the gap. The set of valid event names is part of the protocol this class owns, so it belongs here and not in whatever handler parses subscribe requests. A copy kept elsewhere would drift as soon as someone adds an EVENT_ constant and forgets the second list. Keeping the list directly under the constants it enumerates gives that drift the best chance of being noticed in review.

I will add a private, unmodifiable set holding all thirty-one EVENT_ constants, placed right after EVENT_RECODER_STATUS, and one public static method, isKnownEvent, that reports membership. The method name is the only thing callers need to know, which is why it appears in the comments. The set stays private so the protocol surface grows by a single query, and nobody can reach the collection and try to change it. Wrapping a HashSet in Collections.unmodifiableSet enforces that even inside the class. I build it with Arrays.asList and an explicit type argument on HashSet, so it compiles on older Java language levels, which an Android SDK may still target. This needs four java.util imports: Arrays, Collections, HashSet and Set.

I considered an enum of events instead. That would break the existing contract: every EVENT_ field is a compile-time String constant that callers inline, and turning them into enum values would change their type. A switch or a long chain of equals calls in the method would also work, but it is longer and easier to get wrong when a new event is added. Set membership matches the "compare whole strings" rule exactly, because String.equals and hashCode are case-sensitive and consider the full value.

Edge cases come down to exact matching. isKnownEvent("device.found") returns true. isKnownEvent("Device.found") returns false, because only the exact casing is stored. isKnownEvent("translate.text") returns false even though it is a prefix of EVENT_TRANSLATE_TEXT_SPLIT_RESULT, and isKnownEvent("translate.text.split.result") returns true. Before this change, none of these questions had an answer in the protocol class at all. A caller would have had to hard-code the list. I also make null explicitly false with a guard, so the behaviour does not depend on the collection, and so the method can be called directly on values read from a page payload that may lack a name. Names with stray whitespace are not trimmed. That is deliberate: the wire string has to match, and trimming here would hide a page-side bug rather than expose it.

One event name reads oddly: EVENT_RECODER_STATUS is "recoder.status". It is the published wire value, so the set holds the constant as it is. Correcting the spelling would change the protocol, and that is not what this task is about. Similarly, "podcast.event" and "podcast.state" both belong in the set even though PARAM_PODCAST_STATE reuses the word "state" as a key. Only the EVENT_ strings go in, never PARAM_ or METHOD_ values.

Static initialisation order is not a concern. The EVENT_ fields are compile-time constants, so their values are already fixed when the set's initialiser runs, wherever the set is declared. I still declare it after the constants for readability.

Some comments have to change with the code. The file header currently says all fields are static final Strings set to literals. After this change that is no longer true, so the header will describe the one exception and note that it is built from the EVENT_ constants and queried through isKnownEvent. The bridge-method comment will point readers at isKnownEvent for validating PARAM_EVENTS entries. The event block comment will mention that the full list is kept as a set, with a reminder that new events must be added there too. The comment on the private constructor stays true, because the class remains final and uninstantiable and gains only a static method.

What else has to change probably lives in the subscribe handler. It would call isKnownEvent for each requested name and either log or reject unknown ones. That wiring is outside this class and still has to be decided, so I leave it for a follow-up. This change gives it the single source to rely on. Existing callers are unaffected: no constant changes value, type or name, and nothing is removed.

A test should pin down that every EVENT_ constant is known, ideally by reflecting over the public static String fields whose names start with EVENT_ and asserting that each value is accepted. That catches the drift this design is meant to prevent. It should also assert that a METHOD_ string such as "bridge.page.init", a PARAM_ value such as "state", a prefix, a different casing and null are all rejected.

@@ -1,12 +1,18 @@
 /*
  * Holds the JS bridge protocol strings: method names, event names, payload keys, and a few fixed
  * values used in payloads. Method and event names use a dotted "namespace.action" form. Keys are
- * mostly camelCase, and the TYPE_ values are snake_case. All fields are static final Strings set
- * to literals, so they are compile-time constants that Java callers inline. Changing a value
+ * mostly camelCase, and the TYPE_ values are snake_case. All String fields are static final and
+ * set to literals, so they are compile-time constants that Java callers inline. Changing a value
  * therefore needs dependent code recompiled, and any code on the page side that matches the old
- * string must change with it.
+ * string must change with it. The one non-String field is a private set built from the EVENT_
+ * constants, queried through isKnownEvent.
  */
 package com.pellanex.sdk.jsbridge;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSBridge 对外协议常量。
@@ -16,7 +22,7 @@
     /**
      * Bridge-level methods in the "bridge." namespace: page init and destroy, plus event
      * subscription. Event names to subscribe come from the EVENT_ constants below, under the
-     * PARAM_EVENTS key.
+     * PARAM_EVENTS key. isKnownEvent tells whether a requested name is one of them.
      */
     public static final String METHOD_PAGE_INIT = "bridge.page.init";
     public static final String METHOD_EVENT_SUBSCRIBE = "bridge.event.subscribe";
@@ -156,6 +162,7 @@
     /**
      * Event names. Most have two dot-separated segments, but some have three or four, such as
      * "translate.text.split.result", so subscribers must compare whole strings, not a prefix.
+     * The full list is also held as a set for isKnownEvent; a new event must be added there too.
      */
     public static final String EVENT_STARBURST_AUTH = "starburst.auth";
     public static final String EVENT_BACK_PRESSED = "back.pressed";
@@ -190,6 +197,45 @@
     public static final String EVENT_RECODER_STATUS = "recoder.status";
 
     /**
+     * Every EVENT_ name above, for checking subscription requests. Keep it in step with the
+     * EVENT_ constants whenever one is added or removed.
+     */
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(
+                    EVENT_STARBURST_AUTH,
+                    EVENT_BACK_PRESSED,
+                    EVENT_APP_FOREGROUND,
+                    EVENT_APP_BACKGROUND,
+                    EVENT_BLUETOOTH_STATE,
+                    EVENT_DEVICE_FOUND,
+                    EVENT_DEVICE_LOST,
+                    EVENT_DEVICE_SCAN_STOPPED,
+                    EVENT_DEVICE_CONNECTION_STATE,
+                    EVENT_PODCAST_EVENT,
+                    EVENT_PODCAST_STATE,
+                    EVENT_VOICECHAT_OPEN,
+                    EVENT_VOICECHAT_STATE,
+                    EVENT_VOICECHAT_ASR,
+                    EVENT_VOICECHAT_RESPONSE,
+                    EVENT_VOICECHAT_TTS_STATE,
+                    EVENT_VOICECHAT_EMOTION,
+                    EVENT_VOICECHAT_INTENT,
+                    EVENT_VOICECHAT_ERROR,
+                    EVENT_TRANSLATE_TEXT_SPLIT_RESULT,
+                    EVENT_DEVICE_CLASSIC_STATE,
+                    EVENT_SPEECH_RESULT,
+                    EVENT_ASR_RESULT,
+                    EVENT_TRANSLATE_RESULT,
+                    EVENT_TRANSLATE_LAST_PACKAGE,
+                    EVENT_ASR_PARTIAL,
+                    EVENT_ASR_STEREO_RESULT,
+                    EVENT_DEVICE_RECORD_SESSION,
+                    EVENT_PHONE_RECORD_SESSION,
+                    EVENT_FILE_PROCESSING_STATUS,
+                    EVENT_RECODER_STATUS
+            )));
+
+    /**
      * Payload keys, matched case-sensitively. Several constants share one value: "text" is used by
      * PARAM_TEXT, PARAM_FILE_TEXT and PARAM_VOICECHAT_TEXT, and "recordType" by PARAM_RECORD_TYPE
      * and PARAM_VOICECHAT_RECORD_TYPE. Within one payload object they address the same key.
@@ -329,6 +375,15 @@
     public static final String PARAM_LIMIT = "limit";
 
     /**
+     * Returns true when eventName is exactly one of the EVENT_ names. The match is case-sensitive
+     * and on the whole string, so a namespace prefix such as "translate.text" or a name in other
+     * casing is not known. A null name is not known either.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && KNOWN_EVENTS.contains(eventName);
+    }
+
+    /**
      * The private constructor and the final class keep this holder from being instantiated or
      * subclassed.
      */
